If the main screen's layout lacks one of the required views, or one has an unexpected type, building the binding fails partway. By then the tabs bound earlier already have click listeners that hold the activity, and the activity's fields are half filled. Because the constructor throws, nobody ever receives a binding to unbind, so nothing can clear them. Those views keep forwarding clicks to the activity and keep it reachable. A failed binding should undo everything it had already done before the failure propagates. The exception itself should stay unchanged.

The binding constructor stores the activity and then works down the layout in a fixed order. It fills each field with a required lookup. For the four tab containers and the open-lock image it also remembers the view in its own private field and installs an anonymous DebouncingOnClickListener. That listener captures the final target and calls target.onViewClicked(v). unbind() reverses all of this. It nulls the sixteen fields, calls setOnClickListener(null) on the five remembered views, and clears them. A second call is caught because this.target is already null.

The gap is in the constructor's failure path. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when a view is missing or has the wrong class. Those calls are interleaved with the listener installs. If the failure comes after tab_main has been wired, an Unbinder is never returned, so unbind() cannot run. The tab container keeps an anonymous listener that holds the activity. That is exactly the reachability the comment in unbind() says it exists to prevent. The activity's fields also stay half filled, which is a state the rest of the activity probably never expects.

Take a layout without iv_open_lock. Today the constructor fills mIvMain through mRlFragment, and the four tabs get listeners. Then the lookup for iv_open_lock throws an IllegalStateException. The tabs still call onViewClicked on that activity, and mTabMain and the rest remain set. Now take a layout where iv_shop exists but is not an ImageView. Here only tab_main has been wired when findRequiredViewAsType throws, so one listener leaks. With the change, both cases throw the same exception out of the constructor. Before it leaves, the same teardown that unbind() performs has run: all sixteen fields are null and no tab has a listener.

I want one teardown routine that works both when the binding is complete and when it stopped partway. To know which views actually received a listener, five separate fields are awkward. After a partial failure some are set and some are null, and the teardown would need a null check per field. A single list, clickViews, filled in the order the listeners go on, gives exactly the set of views to detach. It holds the four tabs and then the open-lock image, and is empty if nothing got that far. Detaching walks the list, so the order is the same as today's unbind(). The list replaces the five private fields. They were private, so nothing outside the class depends on them.

The constructor body moves into a private bindViews(target, source). The constructor calls it inside a try. On a RuntimeException it runs clearBindings(target) and rethrows the same exception object. The required-view helpers report failures as IllegalStateException, so catching RuntimeException covers them without swallowing anything. Rethrowing the caught instance keeps the message the caller gets today, and the stack trace it was thrown with, which now includes a bindViews frame. I considered wrapping the interleaved lookups in try blocks one at a time, but that would scatter the recovery across five places and repeat the teardown. Moving the body out also keeps its indentation, so the lookup lines stay as they are.

clearBindings(target) becomes the shared teardown. It holds the sixteen field assignments from unbind() exactly as they stand, then loops over clickViews calling setOnClickListener(null), then clears the list. After a partial binding, nulling the fields that were never reached is harmless: the goal is no half-filled state, and writing null to every one of them gets there without tracking which ones were set. unbind() keeps its double-call check and its this.target = null. After that it just calls clearBindings(target), so a successful bind followed by unbind() behaves as before.

The five repeated listener blocks collapse into listenTo(view, target). It adds the view to clickViews and installs the same anonymous DebouncingOnClickListener as today. I keep one listener instance per view rather than sharing one. Sharing would be tidier, but it would change which instance sees each click. Nothing in the task asks for that, so each view keeps its own listener as now. The comment about every click target forwarding to the same onViewClicked(View), and the one about debouncing, move into listenTo, where they describe the code they sit above.

Ordering inside listenTo matters only slightly. The view is added to the list before the listener goes on. setOnClickListener does not throw for a normal view, so the list and the installed listeners always agree. If castView throws for a tab, the failure comes before listenTo, so that view is neither recorded nor wired. That is correct, because it has no listener to remove.

One edge case is an exception thrown from clearBindings itself during recovery. It only assigns fields and calls setOnClickListener(null) on views that were already accepted as View instances, so I do not expect one. I leave that path without special handling. Another edge case is the decor-view constructor, which delegates through this(...). It picks up the new behaviour with no change, and its comment about the content view needing to be set is still true.

Since the object under construction is never returned on failure, I do not set this.target to null in the catch. Nothing can observe the instance, and unbind() cannot be reached on it. The fields of the binding itself simply become garbage along with it.

Several comments need updating. The class header says the clickable views are kept "so that unbind() can later" detach them. I extend it to say that a failed constructor undoes its partial work and then rethrows. The field comment that talked about "these four" tab views and the separately kept open-lock view is replaced by a comment on clickViews. The note at tab_main says the instance "is remembered for unbind()"; I reword it so it refers to clearing the binding, which now covers both paths.

Two imports come in, java.util.ArrayList and java.util.List. I group them after the butterknife imports, separated by a blank line the way the existing groups are.

A test should build the binding against a view tree that lacks iv_open_lock. It should check that the constructor throws IllegalStateException, that every listed field on the activity is null afterwards, and that none of the four tab containers has a click listener left. Where a shadow or a robolectric-style check of hasOnClickListeners is available, that is the natural way to assert it. A second case should fail as early as iv_shop with the wrong type and assert that tab_main has no listener. A third should bind a complete tree, click each tab and the lock image once, and confirm each reaches onViewClicked with its own view. It should then call unbind() twice and confirm the second call still throws "Bindings already cleared."

Callers see one difference, and only on failure. The exception still propagates unchanged, but the activity's bound fields are null and no listeners remain, where before they were left wired. Successful binds, the click forwarding and unbind() behave as before.

@@ -4,7 +4,9 @@
  * field. For the four bottom tabs and the open-lock image, it also installs a debouncing click
  * listener that passes the clicked view to the activity's single onViewClicked(View). Those
  * clickable views are kept here so that unbind() can later null the activity's fields and detach
- * the listeners; unbind() may run only once per binding.
+ * the listeners; unbind() may run only once per binding. If a required view is missing or has the
+ * wrong type, the constructor first undoes whatever it had already bound, so a failed binding leaves
+ * no listener holding the activity and no half-filled fields, and then rethrows the failure.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.main;
 
@@ -21,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradabex.linkroomapp_ibutler.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
@@ -31,18 +36,11 @@
   private MainActivity target;
 
   /**
-   * These four are kept only so unbind() can remove the listeners from the tab containers after it
-   * has nulled the activity's own fields.
+   * Every view that has been given a click listener, in the order the listeners were installed:
+   * the four tab containers, then the open-lock image. Kept only so the listeners can be removed
+   * again, either by unbind() or when the constructor fails partway.
    */
-  private View tabMainView;
-  private View tabShopView;
-  private View tabHelpView;
-  private View tabMineView;
-
-  /**
-   * Kept for the same reason as the tab views, for the open-lock image.
-   */
-  private View openLockView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -55,60 +53,48 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the binding partway. Undo what was already bound so the
+      // views bound so far do not keep forwarding clicks to the activity, then report the failure.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores it in the activity and installs the click listeners. Stops at the
+   * first required view that is missing or has the wrong type.
+   */
+  private void bindViews(final MainActivity target, View source) {
     View view;
     
     target.mIvMain = Utils.findRequiredViewAsType(source, R.id.iv_main, "field 'mIvMain'",ImageView.class);
     target.mTvMain = Utils.findRequiredViewAsType(source, R.id.tv_main, "field 'mTvMain'",TextView.class);
     // A view that is both a field and a click target is fetched once untyped and then cast, so the
-    // same instance gets the listener and is remembered for unbind().
+    // same instance gets the listener and is remembered for clearing the binding.
     view = Utils.findRequiredView(source, R.id.tab_main, "field 'mTabMain' and method 'onViewClicked'");
     target.mTabMain = Utils.castView(view, R.id.tab_main, "field 'mTabMain'",LinearLayout.class);
-    tabMainView = view;
-    // Every click target forwards to the same onViewClicked(View), so the activity tells the tabs
-    // and the lock image apart by the view it receives. The debouncing base class drops a repeat
-    // click that arrives before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenTo(view, target);
 
     target.mIvShop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'mIvShop'",ImageView.class);
     target.mTvShop = Utils.findRequiredViewAsType(source, R.id.tv_shop, "field 'mTvShop'",TextView.class);
     view = Utils.findRequiredView(source, R.id.tab_shop, "field 'mTabShop' and method 'onViewClicked'");
     target.mTabShop = Utils.castView(view, R.id.tab_shop, "field 'mTabShop'",LinearLayout.class);
-    tabShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenTo(view, target);
 
     target.mIvHelp = Utils.findRequiredViewAsType(source, R.id.iv_help, "field 'mIvHelp'",ImageView.class);
     target.mTvHelp = Utils.findRequiredViewAsType(source, R.id.tv_help, "field 'mTvHelp'",TextView.class);
     view = Utils.findRequiredView(source, R.id.tab_help, "field 'mTabHelp' and method 'onViewClicked'");
     target.mTabHelp = Utils.castView(view, R.id.tab_help, "field 'mTabHelp'",LinearLayout.class);
-    tabHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenTo(view, target);
 
     target.mIvMine = Utils.findRequiredViewAsType(source, R.id.iv_mine, "field 'mIvMine'",ImageView.class);
     target.mTvMine = Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'mTvMine'",TextView.class);
     view = Utils.findRequiredView(source, R.id.tab_mine, "field 'mTabMine' and method 'onViewClicked'");
     target.mTabMine = Utils.castView(view, R.id.tab_mine, "field 'mTabMine'",LinearLayout.class);
-    tabMineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenTo(view, target);
 
     // These views are bound only as fields with no listener, so no reference to them is saved
     // here.
@@ -118,13 +104,7 @@
 
     view = Utils.findRequiredView(source, R.id.iv_open_lock, "field 'mIvOpenLock' and method 'onViewClicked'");
     target.mIvOpenLock = Utils.castView(view, R.id.iv_open_lock, "field 'mIvOpenLock'",ImageView.class);
-    openLockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenTo(view, target);
   }
 
   @Override
@@ -135,6 +115,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the binding fills and detaches the listeners from the views that have one.
+   * Fields the binding never reached are set to null as well, and only views in clickViews have a
+   * listener, so this is also safe after a binding that stopped partway.
+   */
+  private void clearBindings(MainActivity target) {
     target.mIvMain = null;
     target.mTvMain = null;
     target.mTabMain = null;
@@ -154,16 +143,26 @@
 
     // Each anonymous listener holds the activity, so the listeners are removed to stop the views
     // keeping the activity reachable through the view tree.
-    tabMainView.setOnClickListener(null);
-    tabMainView = null;
-    tabShopView.setOnClickListener(null);
-    tabShopView = null;
-    tabHelpView.setOnClickListener(null);
-    tabHelpView = null;
-    tabMineView.setOnClickListener(null);
-    tabMineView = null;
-    openLockView.setOnClickListener(null);
-    openLockView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
 
+  /**
+   * Remembers a click target so clearBindings() can detach it, then gives it its own listener. The
+   * view is recorded first, so the list always covers every view that has a listener.
+   */
+  private void listenTo(View view, final MainActivity target) {
+    clickViews.add(view);
+    // Every click target forwards to the same onViewClicked(View), so the activity tells the tabs
+    // and the lock image apart by the view it receives. The debouncing base class drops a repeat
+    // click that arrives before the previous one has been handled.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 }
